The pay result screen always shows the order id, but users cannot copy it. They have to retype the id when quoting an order to support or searching for it elsewhere, and this applies after both success and failure. A long press on the order id should copy it to the clipboard.

Today onCreate fills tv_pay_result_order with the formatted order id from the "order_id" extra and attaches no listener to it. The id is shown on both the success path and the fail path, because startWhenFail also sets "order_id". It is plain display text, so a long press does nothing. The order id is the one value a user needs when something goes wrong, especially after a failed payment, so being able to copy it matters most exactly where the screen shows "unpaid".

I will keep the order id in a local, set the text as before, and attach a long-click listener. The listener puts the raw id into the clipboard as plain text through ClipboardManager and ClipData. It copies the raw id, not the formatted label, so what lands in the clipboard is just the id. I could make the whole screen selectable or use setTextIsSelectable on the view. That would select the formatted string, label included, and behaves unevenly across layouts. An explicit long-click copy is more predictable. I add no toast, because there is no suitable "copied" string resource to reuse, and newer platform versions probably show their own confirmation. Three imports are needed: ClipData, ClipboardManager and Context.

For edge cases, the id extra could be null if the activity is started without it. In that case, and when getSystemService returns no clipboard, the listener returns false and copies nothing. Otherwise it returns true and consumes the long press. Neither starter changes, so existing callers keep working as they do. The displayed text and the success and unpaid handling stay exactly as they are.

For example, when startWhenFail is called with "1001", the screen currently shows the formatted order line, and a long press on it does nothing. With the new listener the screen looks the same, and a long press leaves "1001" as the primary clip. A Robolectric test should build the activity from such an intent, perform a long click on tv_pay_result_order, and assert that the clipboard's primary clip text is the order id. It should check both the success and the fail intents.

@@ -7,6 +7,9 @@
 package com.nd.android.store.view.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,7 +56,21 @@
         // skips the amount and rebate block.
         boolean success = intent.getBooleanExtra("success", false);
         ((TextView) findViewById(R.id.tv_pay_result)).setText(success ? R.string.store_pay_success : R.string.store_order_unpaid);
-        ((TextView) findViewById(R.id.tv_pay_result_order)).setText(getString(R.string.store_order_id, intent.getStringExtra("order_id")));
+        final String orderId = intent.getStringExtra("order_id");
+        TextView orderView = (TextView) findViewById(R.id.tv_pay_result_order);
+        orderView.setText(getString(R.string.store_order_id, orderId));
+        // A long press copies the bare order id, so it can be quoted without retyping it.
+        orderView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || orderId == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+                return true;
+            }
+        });
         if (success) {
             StorePriceView amountView = (StorePriceView) findViewById(R.id.spv_pay_result_amount);
             amountView.setVisibility(View.VISIBLE);
